A forced logout that arrives while the app is in the background clears the account but never shows the login screen. When the user comes back, they land on whatever screen they left, signed out, unless the separate kick-out flag happens to be set. The immediate redirect also fires when no activity is alive at all, which would open the login screen on its own.

A logout that cannot be shown right away should be remembered. The next screen the user returns to should then carry it out. A login screen that is already showing counts as handled.

Today the observer reaches the login screen along two separate paths. The logout broadcast always runs onLogout, which clears the account, stops push and drops the cached system message. It calls jumpToLogin only if ProcessUtil.isAppInBackgroundInternal(application) returns false. The second path is onActivityResumed, which redirects any resumed activity other than LoginActivity, but only while IMManager.isIsKickOut() is true. The two paths know nothing about each other.

That gap is the weakness. Suppose the broadcast arrives while the app is in the background. The account is gone, but nothing records that the user still has to be sent to the login screen. When the user brings the app forward, the previous activity resumes. If the IM kick-out flag is not set, because the logout came through the broadcast for some other reason, onActivityResumed returns without doing anything. The user now sits on a screen that belongs to a signed-in session that no longer exists. The header comment even says so in its own way: a broadcast "redirects only when ProcessUtil does not report the app as in the background", and nothing picks the redirect up later.

The second weakness concerns activityCount. The field is maintained in onActivityCreated and onActivityDestroyed, but nothing reads it. The foreground check alone decides whether LoginActivity is started. So if the process is alive with no activities, for instance kept running by push handling, and ProcessUtil does not call that "background", jumpToLogin starts LoginActivity with FLAG_ACTIVITY_NEW_TASK out of nowhere. The counter is exactly the signal needed to avoid that, and it already exists.

My plan is to keep a single boolean on the singleton, pendingLoginJump. onReceive sets it whenever it clears the account but decides not to redirect on the spot. The decision to redirect on the spot moves into a small private method, canShowLoginNow. It returns false when activityCount is zero or less, and otherwise returns the negation of the existing ProcessUtil check. The count is tested first, so the process check is skipped when there is nothing on screen anyway.

onActivityResumed becomes the one place where deferred redirects are carried out. It reads the kick-out flag once. If neither that flag nor pendingLoginJump is set, it returns early, just as it does today when the flag is false. If the resumed activity is LoginActivity, it clears pendingLoginJump and returns. The user is already where the redirect would send them, and starting LoginActivity again with CLEAR_TASK would only restart it and show the force-logout toast a second time. Any other activity calls jumpToLogin, which now resets pendingLoginJump next to logoutMsg. After the redirect, the resumed LoginActivity therefore finds no pending state. With the kick-out flag still true it is skipped exactly as before.

I considered other ways to do this. One is to start LoginActivity from the background anyway. But the current code deliberately avoids doing that, and its comment says so, so I keep that choice. Another is to register for onActivityStarted instead of resumed. Resumed is where the kick-out path already lives, though, and keeping both triggers in the same callback means one ordering to reason about. A third option is to derive foreground state purely from activityCount and drop ProcessUtil. That would change how the existing foreground check behaves, and it is not what the task asks for, so the count is only an extra condition on top of the existing check.

Because activityCount now takes part in a decision, it must not drift below zero. Today onActivityDestroyed decrements unconditionally. If the count was ever reset while activities were alive, it can go negative, and then a later creation brings it back only to zero instead of one, which would make canShowLoginNow wrongly refuse. So the decrement now happens only while the count is above zero. The counter is reset from outside through reflection by setting it to 0, and that keeps working unchanged. The name, type and int semantics are untouched, and the clamp only makes a reset to zero more forgiving.

Here is one example under the present lines. The app is in the background with two activities alive and the IM flag false, and the broadcast arrives with a "data" extra. onLogout runs, logoutMsg holds the extra, and jumpToLogin is not called. The user returns, the top activity resumes, isIsKickOut() is false, and nothing happens. Under the new lines, the same broadcast sets pendingLoginJump to true. When the top activity resumes, the early return is skipped because the flag is set, and the activity is not LoginActivity, so jumpToLogin runs. It clears the account again, which is harmless, shows the force-logout toast, starts LoginActivity as a fresh task, and resets both logoutMsg and pendingLoginJump.

A second example: activityCount is 0 and ProcessUtil reports the app as not in the background. Today jumpToLogin runs and LoginActivity is launched into a new task with no user-facing screen before it. Under the new lines, canShowLoginNow returns false at the count check, and the broadcast only marks the redirect as pending. The next activity the user opens either is LoginActivity, which settles the flag, or is some other screen, which is redirected. A caller can notice this change: a logout in that state no longer opens the login screen by itself.

logoutMsg keeps its present lifecycle. It is written on every broadcast and reset only in jumpToLogin, so in the deferred case it survives until the redirect actually happens. Its comment stays true as written. The redirect path still shows the fixed string resource. I leave it that way, since nothing else about the toast is part of this task.

There are some edge cases to think through. A second broadcast while the redirect is already pending just sets the flag again, which is idempotent. A broadcast that arrives while LoginActivity is in the foreground still redirects immediately, as today, because the count is positive and the app is in the foreground. If the process dies while the redirect is pending, the flag is lost. The account was already cleared before that point, though, so a fresh start probably routes to login through the app's normal flow. All the callbacks and the LocalBroadcastManager delivery run on the main thread, so the plain boolean needs no synchronization. destroy() does not touch the flag. It is not called from anywhere in this class, and the singleton outlives it anyway.

The comments need updating too. The file header now describes the deferred redirect and the live-activity condition. The activityCount comment says that the count is clamped at zero and used by the broadcast. The jumpToLogin comment mentions resetting the pending redirect. The onReceive comment says where the redirect goes instead of just saying that no activity is started. The comment in onActivityResumed explains that reaching LoginActivity settles a pending redirect.

A test should cover several cases. First, a broadcast received while ProcessUtil reports the background, or while activityCount is 0, does not start LoginActivity but does clear the account. Second, the next resume of a non-login activity then starts LoginActivity exactly once. Third, a resume of LoginActivity clears the pending state without starting anything. Fourth, with the IM flag true, behaviour is unchanged. The existing forced-logout test resets activityCount to 0 on the singleton. It should probably also reset the new private field the same way, so that a pending redirect from one case does not leak into the next. It should also set the count above zero when it expects an immediate redirect, since a count of 0 now defers.

@@ -1,9 +1,12 @@
 /*
  * Forces a return to the login screen when the IM layer logs the user out. observe must run first:
  * it stores the Application and registers this object for activity lifecycle callbacks and for a
- * local logout broadcast. A broadcast clears the account at once but redirects only when
- * ProcessUtil does not report the app as in the background. Separately, every resumed activity
- * other than LoginActivity triggers the redirect while IMManager.isIsKickOut() is true.
+ * local logout broadcast. A broadcast clears the account at once. The login screen is shown right
+ * away only when ProcessUtil does not report the app as in the background and at least one
+ * activity is alive; otherwise the redirect is remembered and carried out by the next activity
+ * that resumes, unless that activity is LoginActivity itself, which settles it. Separately, every
+ * resumed activity other than LoginActivity triggers the redirect while IMManager.isIsKickOut()
+ * is true.
  */
 package com.ralnozo.internet_hospital_patient.common;
 
@@ -29,10 +32,17 @@
 
     /**
      * Raised on each activity creation and lowered on each destruction, so it tracks how many
-     * created activities are still alive.
+     * created activities are still alive. It never drops below zero, and a logout broadcast only
+     * redirects at once while it is above zero.
      */
     private int activityCount = 0;
     private static final String LOGOUT_ACTION = "com.action.im_logout";
+
+    /**
+     * True once a logout broadcast has cleared the account but the login screen could not be
+     * shown yet. Cleared by jumpToLogin and by LoginActivity resuming.
+     */
+    private boolean pendingLoginJump = false;
 
     /**
      * Null until observe runs; jumpToLogin, destroy and the foreground check in onReceive all
@@ -76,7 +86,7 @@
 
     /**
      * Stops push, clears the cached system message and the account before starting LoginActivity
-     * as a fresh task, then resets logoutMsg.
+     * as a fresh task, then resets logoutMsg and any pending redirect.
      */
     private void jumpToLogin() {
         PushManager.stopPush();
@@ -87,6 +97,19 @@
         CenterToastUtil.showToast(application, R.string.text_account_force_logout);
         application.startActivity(i);
         logoutMsg = null;
+        pendingLoginJump = false;
+    }
+
+    /**
+     * Whether the login screen can be brought up right now: the app must be in the foreground and
+     * hold at least one live activity, otherwise starting LoginActivity would pop the app up on
+     * its own.
+     */
+    private boolean canShowLoginNow() {
+        if (activityCount <= 0) {
+            return false;
+        }
+        return !ProcessUtil.isAppInBackgroundInternal(application);
     }
 
     @Override
@@ -101,13 +124,18 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (IMManager.isIsKickOut()) {
-            // Skipping LoginActivity stops the login screen, which jumpToLogin itself starts, from
-            // triggering another redirect when it resumes.
-            if (activity.getClass() != LoginActivity.class) {
-                jumpToLogin();
-            }
+        boolean kickedOut = IMManager.isIsKickOut();
+        if (!kickedOut && !pendingLoginJump) {
+            return;
         }
+        // Skipping LoginActivity stops the login screen, which jumpToLogin itself starts, from
+        // triggering another redirect when it resumes. Reaching it by any route also settles a
+        // redirect that a background logout left pending.
+        if (activity.getClass() == LoginActivity.class) {
+            pendingLoginJump = false;
+            return;
+        }
+        jumpToLogin();
     }
 
     @Override
@@ -127,7 +155,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activityCount--;
+        if (activityCount > 0) {
+            activityCount--;
+        }
     }
 
     @Override
@@ -138,10 +168,13 @@
             // The broadcast's "data" extra is kept in the static logoutMsg until jumpToLogin
             // resets it.
             logoutMsg = intent.getStringExtra("data");
-            // When the app is in the background, the account is still cleared above, but no
-            // activity is started.
-            if (!ProcessUtil.isAppInBackgroundInternal(application)) {
+            // When the app is in the background or has no live activity, the account is still
+            // cleared above, but no activity is started; the redirect waits for the next resumed
+            // activity instead.
+            if (canShowLoginNow()) {
                 jumpToLogin();
+            } else {
+                pendingLoginJump = true;
             }
         }
     }
